The bind method of FragmentUserServiceBinding uses jump-style control flow meant for many lookups, yet it performs only one, so a simple found-or-missing decision is hard to follow. Make it read plainly, with the same binding returned and the same failure for a missing view.

Today bind declares id without a value, opens a block labelled missingId, assigns R.id.recyclerView inside it and breaks out when the lookup gives null. The code after the block then builds the exception. That shape pays off when several lookups share one error path, but there is a single lookup here, so id can only ever hold one value. The label also shares its name with the String missingId declared just below, which makes the jump harder to read.

I can say the same thing with an ordinary condition: initialise id where it is declared, look the view up, and build the binding only if recyclerView is not null. Throwing early inside a null check would work too, but it would mean moving the cast, the return and the exception code for no gain. With the positive test, the success path stays at its present depth and the failure path stays at the end of the method. I keep id as a local because both the lookup and the resource name need it.

The order of failures matters. The lookup runs before the cast to SmartRefreshLayout, and it has to stay that way: a root that lacks the RecyclerView and is also of another type gives a NullPointerException now, and must not start giving a ClassCastException. For a SmartRefreshLayout containing the RecyclerView, the present lines skip the break and return the binding; the new ones enter the if and return the same binding. For a root without it, the lookup gives null, and both versions reach the throw with id equal to R.id.recyclerView, so the text after "Missing required view with ID: " is the same resource name.

The comment above the throw speaks of a break and the file's opening comment describes the labelled block, so both need rewording. UserServiceFragment goes through inflate and reads the recyclerView and smartRefreshLayout fields, so nothing changes for it. A test should pin down the successful bind, the missing-view message, and the exception type when both faults occur together.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_user_service and binds its one required child, a RecyclerView, to a binding
- * rooted at a SmartRefreshLayout. bind runs the lookup inside a labelled block: an absent view
- * breaks out of it, and the code after the block turns the id being looked up into a
+ * rooted at a SmartRefreshLayout. bind returns the binding when the lookup finds the view; an
+ * absent view falls through to the code that turns the id being looked up into a
  * NullPointerException naming that resource.
  */
 package com.caldetia.android.databinding;
@@ -65,23 +65,16 @@
 
     @NonNull
     public static FragmentUserServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Acts as a structured goto: a failed lookup breaks here with id still holding the id that
-        // failed, so one error path serves every lookup.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView != null) {
             // The root is cast for both the rootView and smartRefreshLayout arguments, so the two
             // fields reference the same object; a root of another type throws ClassCastException.
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
             return new FragmentUserServiceBinding((SmartRefreshLayout) rootView, recyclerView,
                     smartRefreshLayout);
         }
-        // Reached only through break; with the RecyclerView absent, id equals R.id.recyclerView
+        // Reached only with the RecyclerView absent; id equals R.id.recyclerView
         // and the message ends with that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
